The bathroom and bedroom step of the upload can send on a number the user no longer sees. After one successful pass, clearing a count field and tapping Next still passes with the old count. A number too large to read crashes the page, and a negative one is accepted.

Next should go by what the fields show now: anything but a positive whole number counts as missing. Both count fields that need attention should be marked in place, even when the building type is missing too, with marks following the typing afterwards. Existing toasts and their order stay, and finishing an upload clears the marks.

The heart of the problem is how isValidatedForNext treats an empty field. It assigns numbersOfBathroom from itself when the text is empty, and only parses when there is something to parse; the bedroom count works the same way. The comment above it even says that a 2 kept from an earlier pass still passes once the field is cleared. The stored count therefore doubles as a fallback value, and the user has no way to see that.

Take a concrete run. The user types 2 bathrooms and 3 bedrooms, picks a building type, and Next passes with 2 and 3 stored. They come back, clear the bathroom field and tap Next again. Under the present lines the text is empty, numbersOfBathroom stays 2, the comparison with 0 is false, and the page goes on with 2 although the field is blank. I want the same tap to produce 0 and show the existing bathroom message.

The second weakness is in the non-empty branch, which calls toInt directly. With 99999999999 in the field, that call throws a NumberFormatException, because the value does not fit an Int, and nothing around it catches the exception. A negative value such as -3 parses happily and passes, since only zero is rejected. Whether the layout lets a minus sign through is something I still have to check, but the rule should not depend on the keyboard.

I could fix the empty case alone by putting 0 in that branch, and swap toInt for toIntOrNull. That would cure the stale count and the crash, but the user would still learn about one problem per tap, from a toast that fades and points at nothing. On a page with two similar number fields, marking the field itself is the more useful answer, and the text for it already exists in the two string resources used by the toasts.

So I give each count field a small helper, CountField, that owns the three things belonging together: reading the count, showing or removing the mark, and listening for typing. The two fields then share one rule, and isValidatedForNext shrinks to asking each for its count. The alternative of two watchers and two flags directly in the fragment would repeat everything twice, as the current pair of if/else expressions does.

The reading rule is short. The text goes through toIntOrNull, null becomes 0, and anything not above zero becomes 0 as well. Zero keeps its present meaning of no count given, so the comparison against 0 that follows needs no change. An empty string, 99999999999 and -3 all end up as 0, while 2 stays 2 and 04 reads as 4.

Both counts are read before the building type is checked, just as today, and I keep that on purpose. It means that a user who has picked no type and left both fields blank gets the building type toast, as now, and also sees both fields marked. The toast order of type, then bathroom, then bedroom is untouched, so nobody sees a different message first.

For the mark I use the error property that EditText already has. It puts an icon in the field and opens the message when the field has focus, so it needs no layout work and no new text. The building type tiles have no such place for a message, so their problem stays with the toast alone.

The mark has to follow the typing without nagging. A fresh page must not light up while the user enters the first digit, so the helper reacts to text changes only after Next has checked the field once. From then on, a 0 typed into a marked field leaves the mark in place, and changing it to 4 removes it at once. Android drops an error by itself when the user edits the text, which would wrongly clear it for a 0; setting the error again from afterTextChanged keeps it.

That same flag stays set after a successful check. If the user returns to the page and empties the bathroom field, the mark appears immediately instead of waiting for Next. I think that is right: this is precisely the situation in which the old count used to slip through, and the page now shows the gap as soon as it opens up.

The watchers need a clear lifetime. onViewCreated is where the page sets itself up before subscribing to the finish event, and onDestroyView is where the subscription is dropped, so the watchers attach in the one and detach in the other. Without the detach, a second pass through onViewCreated could register the same watcher twice on a field. The result would be repeated work rather than a wrong mark, but the pairing costs two lines.

The finish handler must reset this state too. It zeroes the stored counts and blanks both fields today, with the bedroom one oddly guarded by a test on bathroom. If it merely set the text to empty, a field that had been checked would mark itself as missing on a page waiting for the next upload. The helper's reset therefore drops the flag first, then empties the text, then clears the error. The null tests around those two calls go away, since both fields are declared as non-null.

For callers little moves. The pager adapter only creates the page through newInstance, and the wizard test obtains it by type; neither depends on a constructor or signature I alter. numbersOfBathroom and numbersOfBedroom keep their names, types and visibility. What differs is that after a failed check they hold what the fields say, possibly 0, instead of a leftover from earlier, so any code reading them after a rejected Next should be checked for relying on the old value.

A test should pin down the stale case first: pass with 2 and 3, clear the bathroom field, and expect isValidatedForNext to return false with numbersOfBathroom at 0. It should then try 99999999999 and expect a rejection with no exception. For the marks, I would check that both errors are set when both fields are blank and no type is chosen, that 0 keeps an error and 4 removes it, that typing before the first Next sets none, and that the finish event leaves both fields empty and unmarked.

@@ -3,6 +3,8 @@
  * onViewCreated hides the "all" tile, wires the Back and Next buttons and subscribes to the
  * upload-finished event, and onDestroyView drops that subscription. Next runs isValidatedForNext,
  * which writes the two stored counts that next() then posts on the bus after a progress event.
+ * The counts always come from what the two fields show at that moment, and a field without a usable
+ * count is marked in place until the typing puts it right.
  * Back posts only the progress event, marked as going back. When the upload finishes, the page is
  * reset for the next upload.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +58,23 @@
     }
 
     /**
-     * Written only by isValidatedForNext and zeroed by the finish handler; zero stands for no
-     * count given and blocks Next.
+     * Written only by isValidatedForNext, from what the fields show, and zeroed by the finish
+     * handler; zero stands for no usable count and blocks Next.
      */
     var numbersOfBathroom: Int = 0
 
     var numbersOfBedroom: Int = 0
+
+    /**
+     * The two count fields, each paired with the message that marks it while its count is missing.
+     */
+    private val bathroomCount: CountField by lazy {
+        CountField(bathroom, R.string.please_input_numbers_of_bathroom)
+    }
+
+    private val bedroomCount: CountField by lazy {
+        CountField(bedroom, R.string.please_input_numbers_of_bedroom)
+    }
 
 
     companion object {
@@ -68,6 +83,64 @@
         }
     }
 
+    /**
+     * Reads a count from its field and marks the field while it holds no usable count. Typing is
+     * left alone until Next has checked the field once; after that the mark follows every change.
+     */
+    private class CountField(private val input: EditText, private val message: Int) : TextWatcher {
+
+        private var checked: Boolean = false
+
+        fun attach() {
+            input.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        /**
+         * Returns the count shown in the field, or 0 if there is none, and updates the mark.
+         */
+        fun check(): Int {
+            checked = true
+            val count = read()
+            mark(count)
+            return count
+        }
+
+        /**
+         * The flag is dropped first, so that emptying the field does not mark it.
+         */
+        fun reset() {
+            checked = false
+            input.setText("")
+            input.error = null
+        }
+
+        // Empty text, text that does not fit an Int and anything below 1 all read as 0.
+        private fun read(): Int {
+            val count = input.editableText.toString().toIntOrNull() ?: 0
+            return if (count > 0) count else 0
+        }
+
+        private fun mark(count: Int) {
+            input.error = if (count == 0) input.context.getString(message) else null
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (checked) {
+                mark(read())
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_upload_page_3, container, false)
     }
@@ -80,6 +153,10 @@
 
         // first init
         initItemClick()
+
+        // keep the marks in step with the typing
+        bathroomCount.attach()
+        bedroomCount.attach()
 
         // on finished event
         onFinished()
@@ -127,21 +204,13 @@
 
 
     /**
-     * The counts are parsed before any check. An empty field keeps the stored count: with a stored
-     * 0 the check below shows a toast, but a 2 kept from an earlier pass still passes after the
-     * field is cleared.
+     * Both counts are read afresh from their fields before any check, so a count from an earlier
+     * pass never stands in for a cleared field. Reading them also marks every field without a
+     * usable count, even when a missing building type is what the toast reports.
      */
     override fun isValidatedForNext(): Boolean {
-        numbersOfBathroom = if (bathroom.editableText.toString().isEmpty()) {
-            numbersOfBathroom
-        } else {
-            bathroom.editableText.toString().toInt()
-        }
-        numbersOfBedroom = if (bedroom.editableText.toString().isEmpty()) {
-            numbersOfBedroom
-        } else {
-            bedroom.editableText.toString().toInt()
-        }
+        numbersOfBathroom = bathroomCount.check()
+        numbersOfBedroom = bedroomCount.check()
 
         val selectedBuildingType = buildingTypeComponent.getSelectedBuildingType()
 
@@ -151,8 +220,9 @@
             Toast.makeText(context?.applicationContext, context?.getString(R.string.please_select_building_type), Toast.LENGTH_SHORT).show()
             return false
         }
-        // Only zero is rejected. The checks run in the order type, bathroom, bedroom, and only the
-        // first failure shows a toast.
+        // Zero covers every unusable entry, as CountField reads them all as 0. The checks run in the
+        // order type, bathroom, bedroom, and only the first failure shows a toast; the marks on the
+        // fields show the rest.
         if (numbersOfBathroom == 0) {
             Toast.makeText(context?.applicationContext, context?.getString(R.string.please_input_numbers_of_bathroom), Toast.LENGTH_SHORT).show()
             return false
@@ -170,23 +240,22 @@
         super.onDestroyView()
         // The bus handlers end with the view they update; onViewCreated registers them again.
         KBus.unsubscribe(this)
+        // So do the watchers on the count fields.
+        bathroomCount.detach()
+        bedroomCount.detach()
     }
 
     override fun onFinished() {
-        // The subscription is keyed on this fragment. On finish it clears both fields and the
-        // stored counts, and resets the selection to -1.
+        // The subscription is keyed on this fragment. On finish it clears both fields, their marks
+        // and the stored counts, and resets the selection to -1.
         KBus.subscribe<UploadFinishedEventObject>(this) {
             // The finish handler runs while this fragment is subscribed, that is, between
             // onViewCreated and onDestroyView.
             Log.d("UploadPage3", it.toString())
             numbersOfBathroom = 0
             numbersOfBedroom = 0
-            if (bathroom != null) {
-                bathroom.setText("")
-            }
-            if (bathroom != null) {
-                bedroom.setText("")
-            }
+            bathroomCount.reset()
+            bedroomCount.reset()
             if (buildingTypeComponent != null) {
                 buildingTypeComponent.setSelectedBuilding(-1)
                 buildingTypeComponent.displayAllApartment(false)
